The advanced hardware search asks for CPU counts, CPU frequency, RAM capacity and MAC addresses, but the English bundle has no text for telling a user that what they typed cannot be used. There is nothing for a non-numeric or negative number, a Min value above its Max, or a badly formed MAC address. There is also no page-level notice that the search was refused.

Please add English messages for these cases. Each message should name the field involved. Also extend the search instructions, search tips and field tips so they state the input rules up front.

This class is the English ListResourceBundle for the hardware pages. Its CONTENTS table pairs keys with text, grouped by prefix. The wider program reads it by class name through MessageLocalizer.createMessageLocalizer, so every key added here is reachable under the same bundle name. Localized bundles that lack a new key fall back to this table.

The advanced search collects several kinds of input. The labels LBL_MinCpus, LBL_MaxCpus, LBL_MinCpuFreq, LBL_MaxCpuFreq, LBL_MinRam and LBL_MaxRam stand for numeric ranges. LBL_MacAddress1 through LBL_MacAddress4 stand for MAC addresses. The only guidance the table gives is LBL_CPUFreqTip ("specify in Mhz") and LBL_RAMTip ("specify in MB"). The ERR_ group covers only failures behind the page: null managers, processing exceptions, no selection and an unknown button. So the page has no wording for bad input. A user who types "fast" into Min CPU Frequency, or asks for at least 8 and at most 4 CPUs, cannot be told what is wrong. At best they see the generic "Error in processing data." text meant for back-end failures.

I want the new error texts to name the field without a separate key per field. There are six range fields and four MAC fields, so one key per field would mean nineteen near-duplicate strings, each needing its own translation. The table already has a pattern for this. MSG_EditHardwareInstr, MSG_ViewHardwareInstr and MSG_SuccessEditHardware use MessageFormat slots, and the doc comment on CONTENTS explains them.

So I am adding four generic errors. ERR_NotWholeNumber is "{0} must be a whole number." and ERR_NegativeValue is "{0} cannot be less than zero.", where {0} is the field label. ERR_MinExceedsMax is "{0} cannot be greater than {1}." and takes the Min label and the Max label. ERR_InvalidMacAddress takes the label as {0} and the entered text as {1}, so the user sees exactly what was rejected. The caller passes the existing LBL_ labels as arguments, so those translations are reused.

One example of the new text: formatting ERR_MinExceedsMax with "Min CPUs" and "Max CPUs" gives "Min CPUs cannot be greater than Max CPUs." Formatting ERR_InvalidMacAddress with "Mac Address 1" and "00-1A" gives: The value "00-1A" entered for Mac Address 1 is not a valid MAC address, followed by the format hint. Today any lookup of these keys throws MissingResourceException, since no bundle in the chain holds them.

MessageFormat brings one trap. A single quote starts a quoted section, so an apostrophe in a text with slots would swallow the slot. I keep every new text free of single quotes and record that rule in the CONTENTS comment. Double quotes are harmless, so wrapping {1} in escaped double quotes is safe. The comment also has to grow, because it currently names only three keys as having a {0} slot, and that would become false.

Beyond the per-field errors, the page needs a summary, MSG_InvalidSearchInput, telling the user the search was not run and the listed fields need correcting. A results region probably needs a heading, LBL_SearchErrorsTitle, for the list. The rules should also be visible before anyone gets them wrong. MSG_AdvSearchInstr gains a sentence on whole numbers and Min/Max order. MSG_SearchTips gains the numeric rules and the MAC format. LBL_CPUFreqTip and LBL_RAMTip now say "specify a whole number in Mhz" and "specify a whole number in MB". New LBL_CpuCountTip and LBL_MacAddressTip cover the CPU count and MAC fields. These are visible text changes to existing keys, and the task asks for them. Everything else in the table keeps its text and its key.

I am deliberately not adding validation logic here. This class only supplies strings, and the checks belong in the search model that reads them. Key names are chosen to sit in the existing ERR_, MSG_ and LBL_ groups, so the prefix scheme in the class comment still holds. Entries that move onto their own lines keep the table's two-element key/text shape, which ListResourceBundle needs. A null or a missing element would break the lookup for the whole bundle, not just one key.

A test should load the bundle with ResourceBundle.getBundle under this class name and check that each new key resolves. It should format ERR_MinExceedsMax and ERR_InvalidMacAddress with sample labels and compare the exact strings. It should also assert that no value from getContents contains a single quote next to a slot. Since getContents returns the shared static array, the test should only read it and never change it.

@@ -22,15 +22,23 @@
    * lookup from this table, and asking for a key that no bundle in the chain holds throws
    * MissingResourceException. The {0} in MSG_EditHardwareInstr, MSG_ViewHardwareInstr and
    * MSG_SuccessEditHardware is a MessageFormat argument slot, so formatting MSG_EditHardwareInstr
-   * with the argument "srv1" gives "Hardware Server : srv1". A new key added here should also be
-   * added to any localized bundles so that those locales show translated text.
+   * with the argument "srv1" gives "Hardware Server : srv1". The search input errors also take
+   * arguments: {0} in ERR_NotWholeNumber, ERR_NegativeValue and ERR_InvalidMacAddress is the label
+   * of the offending field, {1} in ERR_InvalidMacAddress is the text that was entered, and
+   * ERR_MinExceedsMax takes the Min label as {0} and the Max label as {1}, so formatting it with
+   * "Min CPUs" and "Max CPUs" gives "Min CPUs cannot be greater than Max CPUs." These texts contain
+   * no single quotes, since MessageFormat would treat them as quoting. A new key added here should
+   * also be added to any localized bundles so that those locales show translated text.
    */
   private static final Object[][] CONTENTS =
       new Object[][] { { "MSG_NoHardwareFound", "A matching hardware server was not found." }, { "MSG_NoHistoryFound", "No previous record of operations was found" },
           { "MSG_EditHardwareInstr", "Hardware Server : {0}" }, { "MSG_ViewHardwareInstr", "Hardware Server : {0}" },
           { "MSG_AdvSearchInstr", "Constrain search results for hardware servers by entering relevant information in the fields provided below. Optionally, the input "
-              + "fields may be left blank. Click GO to perform the search." },
+              + "fields may be left blank. Numeric fields accept whole numbers only, and each Min value must not be greater than the matching Max "
+              + "value. Click GO to perform the search." },
           { "MSG_SuccessEditHardware", "The properties were successfully edited for : {0}" },
+          { "MSG_InvalidSearchInput", "The search could not be performed because some search fields contain invalid values. "
+              + "Correct the fields listed below and click GO again." },
           { "MSG_InfoSearch", "Click \"GO\" to perform a simple search. Click \"Advanced Search\" for more search options, or click \"Search Tips\" for help. " },
           {
               "MSG_SearchTips",
@@ -38,12 +46,23 @@
                   + "search mode that is displayed when the hardware tab is first rendered. Advanced Search mode allows extra search inputs, "
                   + "and is useful for limiting search results. A toggle button at the top right corner is used to switch between the two mode"
                   + "s. For search based on CPU capacity (like number of CPUs, memory and CPU frequency), as well as network profile and image "
-                  + "assigned, use the Advanced Search mode." }, { "ERR_NullHardwareManager", "Error in accessing data." },
+                  + "assigned, use the Advanced Search mode. The CPU, frequency and RAM fields accept whole numbers of zero or more, and "
+                  + "each Min value must not be greater than the matching Max value. Mac addresses are entered as six pairs of hexadecimal "
+                  + "digits separated by colons, e.g. 00:1A:2B:3C:4D:5E." }, { "ERR_NullHardwareManager", "Error in accessing data." },
           { "ERR_HardwareException", "Error in processing data." }, { "ERR_NullComponentManager", "Error in accessing data." },
           { "ERR_NullAssignmentManager", "Error in accessing data." }, { "ERR_ComponentException", "Error in processing data." },
           { "ERR_AssignmentException", "Error in processing data." }, { "ERR_NoSelection", "No selection in the table." },
-          { "ERR_UnknownButton", "The selection button clicked could not be identified" }, { "LBL_SearchTips", "Search Tips" },
-          { "LBL_namePatternTip", "can be wild chars e.g. *" }, { "LBL_CPUFreqTip", "specify in Mhz" }, { "LBL_RAMTip", "specify in MB" },
+          { "ERR_UnknownButton", "The selection button clicked could not be identified" },
+          { "ERR_NotWholeNumber", "{0} must be a whole number." },
+          { "ERR_NegativeValue", "{0} cannot be less than zero." },
+          { "ERR_MinExceedsMax", "{0} cannot be greater than {1}." },
+          { "ERR_InvalidMacAddress", "The value \"{1}\" entered for {0} is not a valid MAC address. Enter six pairs of hexadecimal digits "
+              + "separated by colons, e.g. 00:1A:2B:3C:4D:5E." },
+          { "LBL_SearchTips", "Search Tips" },
+          { "LBL_namePatternTip", "can be wild chars e.g. *" }, { "LBL_CPUFreqTip", "specify a whole number in Mhz" },
+          { "LBL_RAMTip", "specify a whole number in MB" }, { "LBL_CpuCountTip", "specify a whole number" },
+          { "LBL_MacAddressTip", "six hex pairs separated by colons, e.g. 00:1A:2B:3C:4D:5E" },
+          { "LBL_SearchErrorsTitle", "Search Input Errors" },
           { "LBL_ViewDesc", "View the selected hardware properties." }, { "LBL_EditPropDesc", "Edit the selected hardware properties." },
           { "LBL_HistDesc", "Provisioning history of the selected hardware." },
           { "LBL_OperationsDesc", "View the operation history for selected assignment" }, { "LBL_GoDesc", "Click to search." },
